The supporting line for a nearby group always shows distance in kilometres with one decimal. For groups that really are nearby this is coarse and a little odd: 350 metres shows as "0.4 km", and anything under 50 metres shows as "0.0 km", which looks like missing data. Distances under one kilometre should appear in whole metres, such as "350 m". Everything from one kilometre up should look exactly as it does now. Values that round up to a full kilometre, negative values and missing distances should also be shown as they are today.

Today the kind 1 branch builds the summary from two optional parts. The member part is "N 位成员" when the count is positive and null otherwise. The distance part comes from `getDistanceKm()`. When that value is not null it goes through `String.format("%.1f km", ...)` with the default locale, and otherwise the part is null. Both parts go into `k_2.q` and then `l_2.y` with " · ", which probably drops the nulls and joins the rest. If `j_2.C` holds for the result, "附近群组" replaces it. So every non-null distance, however small, becomes a one-decimal kilometre figure.

That format is the weak spot. This is a list of nearby groups, so many distances will be below one kilometre, and the one-decimal figure throws most of the detail away. Under the current lines, 0.35 gives "0.4 km", 0.04 gives "0.0 km", and 0.0 also gives "0.0 km". A zero reading in particular looks like a placeholder and not a real distance. Whole metres are the usual way to show short distances, and they carry the detail the user cares about at that scale.

I want the change to stay local to the distance part of the summary. The member part, the joining through `k_2.q` and `l_2.y`, the " · " separator and the "附近群组" fallback all stay as they are. I will move the distance formatting out of the long summary expression into a small private static helper, `formatDistance(double km)`, and make the ternary call it. The expression is already hard to read with the `Arrays.copyOf` wrapped inside it. A named helper also gives a test a single place to pin the formatting rules. A separate kind, or a flag on the constructor, would change how callers construct the class. Callers build it with `(item, 0)`, `(item, 1)` and `(item, 2)`, so the two-argument constructor and the meaning of each kind must stay put. A plain change to how kind 1 renders the distance leaves all of that intact.

The threshold gets a named constant, `METRE_THRESHOLD_KM` = 1.0, so the rule reads in the same words as the task. It is private and static, and the class's public fields `kind` and `$group` stay as they are. I considered making the threshold configurable through the constructor. That would widen the change with no caller asking for it, so I leave it as a constant.

Rounding at the boundary needs care. A value like 0.9996 is below the threshold, but `Math.round(999.6)` gives 1000, and "1000 m" would be a worse label than the kilometre form. So the helper checks the rounded metre count as well. If it reaches 1000, the helper falls through to the existing `String.format("%.1f km", ...)` call, which gives "1.0 km" for 0.9996 in the default locale. That matches the one-decimal output just above the threshold. The fallback call keeps the same `Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1)` shape the file already uses, so the kilometre output is identical to today's for every value that reaches it.

Negative distances are probably never produced, but I do not want to guess a meaning for them. The metre branch only applies when `km >= 0.0`, so -0.2 still prints "-0.2 km" as now. NaN fails both comparisons, so it also takes the kilometre path and prints the same text as before. `Math.round` never sees it, so it cannot become "0 m". The null case never reaches the helper: the ternary still yields null, so a group without a distance shows only its member part or the fixed label, as before.

Some examples make the difference concrete. Take a group with 12 members at 0.35 km. Today the summary is probably "12 位成员 · 0.4 km"; with the new lines it becomes "12 位成员 · 350 m". Take a group with no reported members at 2.5 km. It shows "2.5 km" before and after, because the helper sends it straight to the unchanged format. A distance of 0.0 moves from "0.0 km" to "0 m". A distance of exactly 1.0 is not below the threshold and stays "1.0 km".

The metre text is built by plain string concatenation of a long, so it does not depend on the locale. The kilometre text still uses the default locale, as the existing comment describes. I will keep the note about 3.14159 becoming "3.1 km" in the comment above the summary, since it stays true. I will add a sentence about the metre rule so the comment does not claim that every distance is shown in kilometres. The class header says kind 1 shows a member-count and distance summary. I will extend it with a short mention of the two units so the description of the kinds stays accurate.

No caller needs to change. The kind 1 lambda still returns `Unit.INSTANCE` and still hands a single string to `h5_2.b` with the same arguments, so the composable call is unchanged. Only the content of that string differs, and only for distances from 0 up to just under one kilometre. The skip check on the mask, the name fallback in kind 0 and the avatar in the default branch are untouched.

A test of the helper should pin several cases: 0.35 gives "350 m", 0.0 gives "0 m", 0.9996 gives "1.0 km", 1.0 gives "1.0 km", and 3.14159 gives "3.1 km". It should also check that -0.2 keeps "-0.2 km", and run the kilometre cases under a fixed default locale so the decimal separator is predictable. At the summary level, a null distance with a positive member count should still give only the member part.

@@ -1,6 +1,7 @@
 /*
  * Supplies three Compose content lambdas for one nearby group, chosen by kind: 0 shows the group
- * name, 1 a member-count and distance summary, and any other value the group avatar. Each branch
+ * name, 1 a member-count and distance summary (distances under one kilometre in whole metres,
+ * others in kilometres with one decimal), and any other value the group avatar. Each branch
  * first lets Compose skip when nothing changed.
  */
 package app.comments;
@@ -22,6 +23,9 @@
     // Selects which of the merged header lambdas this instance runs.
     public final int kind;
     public final NearbyGroup $group;
+
+    // Distances below this many kilometres are shown in whole metres in the kind 1 summary.
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     public GroupHeaderContent(NearbyGroup nearbyGroup, int i) {
         this.kind = i;
@@ -65,10 +69,12 @@
                     Number number = memberCount <= 0 ? null : Integer.valueOf(memberCount);
                     String str2 = number != null ? number + " 位成员" : null;
                     Number number2 = nearbyGroup2.getDistanceKm();
-                    // The distance part uses String.format with the default locale and one
-                    // decimal, so 3.14159 becomes "3.1 km"; both parts, either possibly null, go
-                    // through k_2.q and then l_2.y with " · " as an argument.
-                    String summary = l_2.y(k_2.q(new String[]{str2, number2 != null ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)) : null}), " · ", null, null, null, 62);
+                    // The distance part comes from formatDistance: below METRE_THRESHOLD_KM it is
+                    // rounded to whole metres, so 0.35 becomes "350 m"; otherwise it uses
+                    // String.format with the default locale and one decimal, so 3.14159 becomes
+                    // "3.1 km". Both parts, either possibly null, go through k_2.q and then l_2.y
+                    // with " · " as an argument.
+                    String summary = l_2.y(k_2.q(new String[]{str2, number2 != null ? formatDistance(number2.doubleValue()) : null}), " · ", null, null, null, 62);
                     // When j_2.C holds for the summary, a fixed label replaces it.
                     if (j_2.C(summary)) {
                         summary = "附近群组";
@@ -86,4 +92,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats one distance for the kind 1 summary. Non-negative values below METRE_THRESHOLD_KM
+    // become whole metres ("350 m"). A value that rounds up to 1000 m, a negative value or NaN
+    // keeps the one-decimal kilometre form with the default locale ("1.0 km", "-0.2 km").
+    private static String formatDistance(double km) {
+        if (km >= 0.0 && km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000.0);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+        return String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
 }
